The cached gateway manager records a pid for each device uid, but the record can only be read one way: give a uid, get its pid. An app that drops one product has to keep its own list of uids and remove them one at a time, or remove every gateway, including unrelated ones. Make it possible to ask which uids belong to a pid, and to remove all gateways of one pid in a single call that reports how many went. Gateways under other pids must stay associated, and existing calls must keep their results.

The manager keeps `pidMap`, a map from device uid to pid, and the only question it answers from that map is `getPid`, which takes a uid. Nothing goes the other way. For removal there is one call for a single uid and `removeGateways`, which disconnects everything and clears both the gateway list and the map. The middle case, dropping all gateways of one pid, has no support, although the map already holds everything needed to decide it.

An example makes the gap plain. Say gw-1 is added under p1, gw-2 under p2 and gw-3 under p1. Today `getPid("gw-1")` gives p1, but a caller who starts from p1 has to remember gw-1 and gw-3 itself. Calling `removeGateways` instead also takes gw-2, and `getPid("gw-2")` then returns null. With the new methods, looking up p1 gives a list of gw-1 and gw-3, removing p1 returns 2, and `getPid("gw-2")` still returns p2.

I want the removal by pid to go through `removeNDGateway` for each uid and not to borrow the loop of `removeGateways`. The class comment says that removing one uid notifies association listeners, destroys the gateway and cancels its pending check runnable, whereas the bulk path disconnects and clears. A caller who drops some gateways and keeps others needs listeners to hear about each one that goes. The bulk path only makes sense when everything goes at once, and I leave its behaviour alone.

The lookup walks the map and returns a new `ArrayList`. The copy matters for the removal as well: `removeNDGateway` deletes the uid's map entry, as the comment in `addAssociatedGateway` says, so iterating over the live map while removing from it would fail with a `ConcurrentModificationException`. A second map from pid to uids would make the lookup faster, but every write would then have to keep two maps in step, and a handful of gateways does not justify that.

A plain `HashMap` gives no useful order, so listeners would see removals in an arbitrary sequence. I switch `pidMap` to a `LinkedHashMap`, declared as `Map`, which is safe because the field is private. Re-adding a uid first removes its entry and then puts it again, so that uid moves to the end; the order is therefore that of the latest addition. Reads by key give the same answers as before.

Iterating also raises a locking question that did not matter as much before. The put in `addAssociatedGateway` runs outside the monitor, so an addition on another thread could alter the map in the middle of a lookup. I take the monitor around that put. I do not stretch it over `updateGatewayList` and `notifyGatewayAssociated`, because those are inherited and I would have to check which locks they take. That leaves a narrow window in which a removal by pid can run between the put and the list update; a single removal can already land there, so I accept it. `getPid` stays without a lock, so that a reader is not held up while listeners run.

Listeners run during the removal, so the world can change between two uids. One might remove another uid from the same group, or add it again under a different pid. Before each step I therefore compare the uid's current pid with the requested one and skip it if they differ. In the example, if a listener reacts to gw-1 by moving gw-3 to p2, gw-3 survives and the call returns 1.

A listener may also throw. Stopping at the first exception would leave half a group associated, and the caller would hardly know which half. I catch a `RuntimeException` per uid, go on with the rest and rethrow the first one at the end. This relies on a single removal finishing its own cleanup when a listener throws, which is probably so but worth confirming in the test. Errors are not caught and propagate at once.

A null pid matches nothing: `getPid` already uses null for a uid it does not know, so treating null as a group would be misleading. An unknown pid likewise gives an empty list and a count of 0. `GatewayManagerFactory` builds this class with just a context, and the constructor does not change. The new methods sit on the class, so code that holds the manager through the `CachedGatewayManager` interface probably needs the interface to declare them later; I keep that separate, since it would touch any other implementer.

Tests should pin down the three-gateway example, including the order of the lookup and of the notifications, and that p2 is untouched. Further cases are a listener that throws on gw-1 while gw-3 still goes, a listener that moves gw-3 to p2, a uid re-added under a new pid, and null and unknown pids. I would also check that changing the returned list has no effect on `getPid`.

@@ -4,8 +4,9 @@
  * records the pid. It then builds a fresh gateway from the factory and hands it to the inherited
  * list update and association notification. Removing one uid notifies association listeners,
  * destroys that gateway and cancels its pending check runnable, while bulk removal disconnects
- * every gateway and clears both collections. Both removal paths run while holding this object's
- * monitor.
+ * every gateway and clears both collections. Removing by pid applies the single removal to each
+ * uid recorded under that pid, in the order the uids were added. All removal paths run while
+ * holding this object's monitor.
  */
 package com.mirilin.lib.internal.gateway.manager;
 
@@ -18,15 +19,19 @@
 import com.mirilin.lib.internal.gateway.impl.NDGatewayImpl;
 import com.mirilin.lib.parser.xmlparser.AssociationXmlParser;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CachedGatewayManagerImpl extends GenericNDGatewayManager implements CachedGatewayManager {
 
     /**
      * Maps device uid to pid; entries are written only by addAssociatedGateway and dropped on
      * removal, so getPid returns null for a uid that was never added or has since been removed.
+     * Iteration follows the order of addition; a uid that is added again moves to the end.
      */
-    private HashMap<String, String> pidMap = new HashMap<>();
+    private Map<String, String> pidMap = new LinkedHashMap<>();
 
     public CachedGatewayManagerImpl(NDContextImpl ctx) {
         super(ctx);
@@ -76,12 +81,47 @@
         }
     }
 
+    /**
+     * Removes every gateway added under the given pid, each one as removeNDGateway does. If a
+     * listener throws, the remaining gateways are still removed and the first exception is
+     * rethrown at the end.
+     *
+     * @return how many uids were removed; 0 if the pid is null or unknown
+     */
+    public int removeGatewaysByPid(String pid) {
+        synchronized (this) {
+            int removed = 0;
+            RuntimeException failure = null;
+            for (String uid : getDeviceUids(pid)) {
+                // A listener may have removed this uid or added it again under another pid.
+                if (!pid.equals(pidMap.get(uid))) {
+                    continue;
+                }
+                removed++;
+                try {
+                    removeNDGateway(uid);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void addAssociatedGateway(String pid, String device_uid, String device_name, String auth) {
         // This call must come before the put, because removeNDGateway deletes the uid's pidMap
         // entry and would otherwise erase the pid just stored.
         removeNDGateway(device_uid);
-        pidMap.put(device_uid, pid);
+        synchronized (this) {
+            // getDeviceUids iterates over the map while holding the same monitor.
+            pidMap.put(device_uid, pid);
+        }
         NDGatewayImpl gateway = GatewayFactory.createGateway();
         gateway.device_uid = device_uid;
         gateway.auth = auth;
@@ -100,6 +140,22 @@
         return pidMap.get(uuid);
     }
 
+    /**
+     * Returns the uids recorded under the given pid, in the order they were added. The list is a
+     * copy, and it is empty if the pid is null or unknown.
+     */
+    public List<String> getDeviceUids(String pid) {
+        List<String> uids = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : pidMap.entrySet()) {
+                if (pid != null && pid.equals(entry.getValue())) {
+                    uids.add(entry.getKey());
+                }
+            }
+        }
+        return uids;
+    }
+
     @Override
     public void onGatewayInfoUpdated(NDGateway gateway) {
 
